A method signature can carry parameter names, but the Java-like display text never shows them, so callers that have the names still get "void foo(String, int)". Offer an optional way to include each available name after its type, leaving the existing output unchanged.

getDisplaySignature(boolean fullParamTypes) builds the text from the return type, the method name and each parameter type. The type is passed through TypeUtil.displayName and, in the short form, through ObjectUtil.getClassName. mParamNames is stored through setParamNames and can be read with getParamNames, but this method never reads it. So a signature built for display in an editor or a dialog looks like "void foo(String, int)" even when the names "name" and "count" are known. A caller that wants the names has to rebuild the whole string itself, repeating the type handling.

I want the one-argument method to keep returning exactly what it returns today, because other code probably relies on that text. So it becomes a thin delegate to a new two-argument overload, getDisplaySignature(boolean fullParamTypes, boolean withParamNames), and passes false. The existing loop moves into the overload unchanged. The only new part is a step that, right after appending the type, appends a space and the name when names are requested and available. I considered giving the behaviour its own separate method, but then the loop would be duplicated, and two copies of the type-shortening logic would drift apart.

Names are optional, so the new code has to be defensive. mParamNames may be null. setParamNames checks the length only with an assert, so with assertions off the array may be shorter than mParamTypeNames. An individual entry may also be null. In each of these cases the parameter is shown with its type alone, as today, so there is never an index error and "null" never appears in the text. A test should check that the one-argument form is unchanged with and without names set. It should also check that the two-argument form with true shows the names. Finally, it should check that a null or short names array falls back to types only.

Take a method foo returning void, with param types for String and int, probably rendered as "java.lang.String" and "int", and names {"name", "count"}. Today getDisplaySignature(false) gives "void foo(String, int)", and it still does. The new getDisplaySignature(false, true) gives "void foo(String name, int count)", and getDisplaySignature(true, true) gives "void foo(java.lang.String name, int count)". With mParamNames null, getDisplaySignature(false, true) gives "void foo(String, int)".

@@ -82,6 +82,17 @@
      * @param fullParamTypes Whether to display the fully qualified param type names
      */
     public String getDisplaySignature(boolean fullParamTypes) {
+        return getDisplaySignature(fullParamTypes, false);
+    }
+
+    /**
+     * Returns a signature in a Java-like syntax, optionally with the parameter names after their
+     * types (eg. void foo(java.lang.String name)). A name is shown only when it is available.
+     *
+     * @param fullParamTypes Whether to display the fully qualified param type names
+     * @param withParamNames Whether to display each available param name after its type
+     */
+    public String getDisplaySignature(boolean fullParamTypes, boolean withParamNames) {
         StringBuffer buffer = new StringBuffer();
         // return type
         buffer.append(TypeUtil.displayName(mReturnTypeName));
@@ -101,6 +112,13 @@
                 typeName = ObjectUtil.getClassName(typeName);
             }
             buffer.append(typeName);
+            // Names are optional and may be missing or shorter than the types; fall back to the
+            // type alone in that case.
+            if (withParamNames && mParamNames != null && i < mParamNames.length
+                    && mParamNames[i] != null) {
+                buffer.append(' ');
+                buffer.append(mParamNames[i]);
+            }
         }
         buffer.append(')');
         return buffer.toString();
